Ordering the collected values by screen position gets slow as the container grows. Every comparison asks both components again where they are on screen, so the number of lookups rises with the square of the element count, although nothing about the positions should change in between. A table with many cells pays for this most. The number of position lookups should grow only in step with the number of elements. The resulting order must stay exactly as it is today, including for components at the same spot. If a position cannot be read, the list should keep its collected order instead of being left partly sorted.

The constructor collects components into the caller's Vector and then orders them with a pair of nested loops. Inside the inner loop, before anything is compared, it fetches element i and element j from the Vector, tests each for LWLabel, casts, and calls getLocationOnScreen on both. The comparison itself is trivial: a higher y on screen wins, and on equal y the smaller x wins. Almost all the work is in finding the two points, and that work is thrown away at the end of each inner step.

The cost is easy to count from the loop bounds. For n elements there are n(n-1)/2 pairs, and each pair makes two lookups, so the total is n(n-1). Three elements cost 6 lookups, forty cost 1560. A lookup is not a field read either: AWT takes the component tree lock and has to work out an absolute position, which for a lightweight component means walking up through its parents. TableBoxMessenger hands this constructor a table box, so a large element count is a realistic case.

The positions are inputs to the sort, not something the sort changes. Swapping two entries in a Vector does not move a component on screen. So I can read each position once before the loops start, keep the x and y values in two int arrays, and let the comparisons read those arrays. Forty elements then cost 40 lookups. The number of comparisons stays quadratic, but each one becomes a few array reads.

The obvious further step is to replace the exchange loops with a library sort, and I decide against it because of ties. Take D1 at (0,30), D2 at (0,30) and E at (0,10), collected in that order. Today D1 and D2 are not swapped, then D1 and E are, which gives E, D2, D1, and the last pair is equal and stays put. A stable sort would give E, D1, D2. Components sharing a position are probably rare, but the order must not change, and keeping the same loops with the same condition is the simplest way to guarantee that.

Keeping the loops brings one new obligation: whenever two Vector entries are exchanged, their cached coordinates have to be exchanged too. If that is forgotten, the first swap makes slot i describe the wrong component and every later comparison in that slot is unreliable. So the swap block moves x and y along with the element, and a comment where the arrays are created says that the three must stay in step.

A worked case shows it. Let A be at (10,20), B at (5,20) and C at (0,5). Under the present lines A and B share y 20 and 10 is greater than 5, so they swap; then B at y 20 sits below C at y 5, so they swap, leaving C, A, B; the second pass swaps A and B, ending in C, B, A after 6 lookups. With the arrays, x starts as 10, 5, 0 and y as 20, 20, 5. The same three swaps happen, x ends as 0, 5, 10 and y as 5, 20, 20, and the Vector again reads C, B, A, after 3 lookups.

Reading positions up front must not introduce a lookup where there is none now. With one element the outer loop does not run, so its position is never requested, and a single component that is not showing causes no exception. A plain loop over all elements would call getLocationOnScreen on it and throw IllegalComponentStateException. I therefore return early when there are fewer than two elements, which also avoids creating the arrays for nothing.

With two or more elements, the first outer pass already reaches every position, so a component that is not showing makes the constructor throw today as well. What differs is the state left behind. At present, swaps made before the failing lookup remain: with A at (0,40), B at (0,20) and a third that is not showing, the Vector is left with B before A. With all lookups done first, the exception comes before any swap and the collected order survives. I consider that an improvement, and I state it in the header comment because the caller owns the Vector.

The type test and casts currently appear twice, once for i and once for j. They are needed only once now, so I move them into a small private static method that takes an element and returns its Point. The rule that anything other than an LWLabel is treated as a FormattedTextField is unchanged, so a foreign element already in the Vector still fails on the same cast when there is something to compare. The sentence describing that rule moves to the method, since the loop no longer does any casting.

The conversion to double can go too. Point.x and Point.y are ints, every int is represented exactly as a double, and the code only compares them, so int comparison gives the same answers. The one remaining difference is a window that moves during the sort: today, later comparisons could mix old and new coordinates, whereas now each element is judged by a single reading. Nothing sensible could depend on the mixture.

A test should use components that count calls to getLocationOnScreen and return fixed points. It should pin one call per element for two or more elements, no calls for a single one, the C, B, A result above, and E, D2, D1 for the tie. It should also check that a failing lookup leaves the Vector in collected order, and that elements placed in the Vector beforehand are sorted along with the collected ones.

@@ -3,7 +3,8 @@
  * orders them as they appear on screen. Non-empty LWLabels and all FormattedTextFields are
  * collected at any nesting depth and appended after whatever the Vector already holds. The
  * constructor then sorts the whole Vector in place, so the caller reads the result through its own
- * Vector.
+ * Vector. Every screen position is read once, before the sort moves anything, so a position that
+ * cannot be read leaves the Vector in the order in which it was collected.
  */
 package oracle.apps.fnd.ui;
 
@@ -31,40 +32,46 @@
          extractValueInfo(container, values);
 
          int valueCount = values.size();
+
+         // With fewer than two elements there is nothing to compare, so no position is read
+         if(valueCount < 2)
+            return;
+
+         // Looking up a screen position is costly, so each one is read once, up front. Slot k of
+         // both arrays belongs to element k of the Vector; every swap has to keep them in step.
+         int x_pos[] = new int[valueCount];
+         int y_pos[] = new int[valueCount];
+
+         for(int k=0;k<valueCount;k++)
+         {
+            Point k_Point = screenLocation(values.elementAt(k));
+
+            x_pos[k] = k_Point.x;
+            y_pos[k] = k_Point.y;
+         }
          
          // Sort by screen position: top to bottom, then left to right
          for(int i=0;i<valueCount-1;i++)
          {
             // Each later element that sits higher, or further left on the same row, is swapped
             // into slot i, so after pass i that slot holds the earliest of the remaining elements.
-            // For example, (10,20) at i and (5,20) at j share y 20 and 10 > 5, so they swap. Any
-            // element that is not an LWLabel is treated as a FormattedTextField.
+            // For example, (10,20) at i and (5,20) at j share y 20 and 10 > 5, so they swap.
             for(int j=i+1;j<valueCount;j++)
             {
-
-               Point i_Point,j_Point;
-
-               if( (values.elementAt(i)) instanceof LWLabel )
-                  i_Point = ( (LWLabel) (values.elementAt(i)) ).getLocationOnScreen();
-               else
-                  i_Point = ( (FormattedTextField)(values.elementAt(i))).getLocationOnScreen();
-
-               if( (values.elementAt(j)) instanceof LWLabel )
-                  j_Point = ( (LWLabel) (values.elementAt(j)) ).getLocationOnScreen();
-               else
-                  j_Point = ( (FormattedTextField)(values.elementAt(j))).getLocationOnScreen();
-
-               double i_x = (double) i_Point.x,
-                      i_y = (double) i_Point.y,
-                      j_x = (double) j_Point.x,
-                      j_y = (double) j_Point.y;
-
-               if(i_y > j_y || ( i_y == j_y && i_x > j_x ) )
+               if(y_pos[i] > y_pos[j] || ( y_pos[i] == y_pos[j] && x_pos[i] > x_pos[j] ) )
                {
                   Component temp = (Component) values.elementAt(j);
 
                   values.setElementAt( values.elementAt(i),j );
                   values.setElementAt( temp,i );
+
+                  int temp_x = x_pos[j],
+                      temp_y = y_pos[j];
+
+                  x_pos[j] = x_pos[i];
+                  y_pos[j] = y_pos[i];
+                  x_pos[i] = temp_x;
+                  y_pos[i] = temp_y;
                }
             }
          }
@@ -100,4 +107,14 @@
             }
          }
       }
+
+      // Returns where an element of the Vector sits on screen. Any element that is not an LWLabel
+      // is treated as a FormattedTextField.
+      private static Point screenLocation(Object element)
+      {
+         if( element instanceof LWLabel )
+            return ( (LWLabel) element ).getLocationOnScreen();
+         else
+            return ( (FormattedTextField) element ).getLocationOnScreen();
+      }
    }
